Saving a framed picture always writes PNG data, but the new file takes the original's suffix. A cropped ".jpg" photo ends up as PNG bytes under a ".jpg" name. That confuses other apps and makes photos much larger than needed.

The saved file's format should match its name. JPEG originals (".jpg", ".jpeg") should be written as JPEG, and ".webp" as WEBP. Anything else should be written as PNG and named ".png".

Callers should also be able to pass an optional "quality" int extra, from 0 to 100 with 100 as the default, for the lossy formats. Existing callers that pass only "pictures" should keep working.

Today the save branch of onClick builds the output path from three pieces: the original's directory, the current milliseconds and the original's suffix. It then passes the framed bitmap to saveBitmap, which hard-codes Bitmap.CompressFormat.PNG with a quality of 100. The header comment and the saveBitmap doc both say the output is PNG, and the doc adds that the quality value has no effect. So the name and the content disagree for every original that is not a PNG.

Take "/sdcard/DCIM/a.jpg" at millis 1700000000000. The result is "/sdcard/DCIM/1700000000000.jpg", but the file holds PNG bytes. For "/sdcard/DCIM/b.bmp" the result is a ".bmp" file holding PNG. Most decoders sniff the header and cope. Anything that trusts the extension, such as a gallery index, a MIME lookup or an upload, gets the wrong type. A photo stored losslessly as PNG is also several times larger than the JPEG it came from.

There are two ways to fix the mismatch: always rename to ".png", or pick the format from the suffix. Always renaming keeps the code tiny, but photos still bloat, and the user's JPEG becomes a PNG for no reason. Picking the format from the suffix keeps the name the user would expect and keeps file sizes sensible. I go with the suffix. Only three suffixes map to formats other than PNG: ".jpg" and ".jpeg" to JPEG, and ".webp" to WEBP. Everything else, including ".png", unknown suffixes and names without a dot, maps to PNG.

For the PNG fallback I replace the suffix with ".png" unless it is already ".png" in any case. A ".bmp" or dot-less original then yields a name that matches its content. This is the one change in the returned "picpath" a caller could notice: "/sdcard/DCIM/b.bmp" now gives "/sdcard/DCIM/1700000000000.png", and a dot-less "/sdcard/DCIM/c" also gets ".png" where it used to get no suffix. An original named "d.PNG" keeps ".PNG", because equalsIgnoreCase accepts it. The suffix check lowercases with Locale.US so that ".JPG" from a camera maps to JPEG on every device locale.

saveBitmap is public static, so I keep the two-argument form with exactly its present behaviour. It writes PNG and forwards to a new four-argument form that takes the format and quality. The recycle-on-success and close-on-failure rules live in one place, the new overload, and its doc now says the quality only matters for the lossy formats. A null format makes compress throw inside the try block, so the method returns false like any other failure and does not recycle the bitmap.

The quality comes from an optional "quality" int extra read in onCreate next to "pictures". It defaults to 100, so ChangeThemeActivity, which probably passes only the picture list, keeps getting full quality. The value is clamped to 0 through 100, because compress rejects values outside that range. Without the clamp, a bad extra would turn every save into RESULT_CANCELED. I keep the default in a DEFAULT_QUALITY constant, shared by the field initialiser, the extra lookup and the two-argument saveBitmap.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels in the framed bitmap would come out flat. That only happens when the original was a ".jpg" or ".jpeg", which is opaque in practice, so the framed copy should be too. Another edge case: WEBP is deprecated on recent platform levels in favour of the split lossy and lossless constants. It still works, though, and it is available on the levels this code probably targets.

Apart from saveBitmap and the helper, four places change with the same purpose. The header comment now describes the format rule and the quality extra. The imports gain java.util.Locale. There is a new field and constant, and onCreate reads the extra. The comments in onClick about the suffix are updated to describe the PNG renaming. The RESULT_OK and RESULT_CANCELED flow and the "picpath" extra stay as they are.

A test should cover the suffix mapping: ".jpg", ".JPEG", ".webp", ".png", ".bmp" and the empty suffix go to JPEG, JPEG, WEBP, PNG, PNG and PNG. It should check the resulting path for ".bmp" and for a dot-less name, both ending in ".png". It should check that a "quality" of 150 or -5 is clamped to 100 or 0, and that the two-argument saveBitmap still writes a PNG and recycles the bitmap on success.

@@ -1,9 +1,12 @@
 /*
  * Lets the user frame one picture and save the framed part. onCreate takes the first path from the
  * "pictures" list extra. CaptureImgEffectView shows that image, and CaptureView draws the frame
- * and reports changes to captureRectListener. Save takes the framed bitmap from the image view and
- * writes it as PNG beside the original, named with the current time in milliseconds. It returns
- * the new path as "picpath" with RESULT_OK, or RESULT_CANCELED if the write fails.
+ * and reports changes to captureRectListener. An optional "quality" int extra, clamped to 0..100 and
+ * 100 by default, sets the quality of lossy output. Save takes the framed bitmap from the image view
+ * and writes it beside the original, named with the current time in milliseconds. The format follows
+ * the original's suffix: JPEG for ".jpg" and ".jpeg", WEBP for ".webp", PNG otherwise, and a suffix
+ * other than ".png" is replaced by ".png" when PNG is written. It returns the new path as "picpath"
+ * with RESULT_OK, or RESULT_CANCELED if the write fails.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class CaptureActivity extends EActivity implements View.OnClickListener {
     private BaseButton backButton;
@@ -28,6 +32,8 @@
     CaptureImgEffectView imageView;
     CaptureView captureView;
     private String imagePath;
+    private static final int DEFAULT_QUALITY = 100;
+    private int saveQuality = DEFAULT_QUALITY;
     
     private ActionCallback captureRectListener = new CaptureRectCallback(this);
     
@@ -43,16 +49,39 @@
     }
     
     /**
-     * Writes the bitmap as PNG, where the quality value has no effect. On success the bitmap is
-     * recycled, so the caller must not use it afterwards. Any exception, including a null bitmap,
-     * closes the stream if it was opened and returns false without recycling.
+     * Writes the bitmap as PNG. Same rules as the four-argument form.
      */
     public static boolean saveBitmap(Bitmap bitmap, String savePath) {
+        return saveBitmap(bitmap, savePath, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Picks the output format for a suffix that includes the dot, ignoring case. ".jpg" and ".jpeg"
+     * give JPEG, ".webp" gives WEBP, and anything else, including an empty suffix, gives PNG.
+     */
+    static Bitmap.CompressFormat formatForSuffix(String suffix) {
+        String lower = suffix.toLowerCase(Locale.US);
+        if (".jpg".equals(lower) || ".jpeg".equals(lower)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (".webp".equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap in the given format. The quality (0..100) only affects JPEG and WEBP; PNG
+     * ignores it. On success the bitmap is recycled, so the caller must not use it afterwards. Any
+     * exception, including a null bitmap or format, closes the stream if it was opened and returns
+     * false without recycling.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String savePath, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         try {
             File picFile = new File(savePath);
             fos = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             if (!bitmap.isRecycled()) {
@@ -95,10 +124,16 @@
             String fileName = orignalImage.getName();
             // The suffix includes the dot. A file name without a dot gives an empty suffix.
             String subffix = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
-            // The new name is the current millisecond count plus the original suffix, e.g.
+            Bitmap.CompressFormat format = formatForSuffix(subffix);
+            // PNG output gets a ".png" suffix unless the original already had one (in any case), so
+            // the name matches the content. This also covers names without a dot.
+            if (format == Bitmap.CompressFormat.PNG && !".png".equalsIgnoreCase(subffix)) {
+                subffix = ".png";
+            }
+            // The new name is the current millisecond count plus the suffix, e.g.
             // "/sdcard/DCIM/" + millis + ".jpg". A new name leaves the source file in place.
             savePath = savePath + String.valueOf(new Date().getTime()) + subffix;
-            if (!saveBitmap(imageView.getCaptureBmp(), savePath)) {
+            if (!saveBitmap(imageView.getCaptureBmp(), savePath, format, saveQuality)) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -118,6 +153,9 @@
         // The "pictures" extra must be present and non-empty, or this throws. It must be read
         // before initViews, which hands imagePath to the image view.
         imagePath = getIntent().getStringArrayListExtra("pictures").get(0);
+        // The optional "quality" extra is clamped, since compress rejects values outside 0..100.
+        int quality = getIntent().getIntExtra("quality", DEFAULT_QUALITY);
+        saveQuality = Math.max(0, Math.min(100, quality));
         initViews();
     }
 
